The policy sentence beside the agreement checkbox only works when its wording fits the documents exactly. If a translation leaves out a document's title, or only writes it with different capitals, building the text throws and the agreement line or dialog cannot be shown. A title that differs only in case should be linked where it stands, and a missing one should appear, linked, at the end of the sentence. When neither document exists, login and register should continue without a consent dialog, leaving the checkbox as it is. Sentences that already match must look and behave as before.

The text that getPolicyRichText returns is assembled from separate string resources: a sentence, and a title for each document. The code looks the title up inside the sentence with indexOf and puts a clickable span over it. That works only while whoever writes or translates the strings keeps the title identical in both places, and nothing in the code enforces that agreement.

When they disagree, indexOf gives -1 and the code carries on. The end is computed as that start plus the title's length, and both go straight into setSpan. A SpannableString refuses a negative start with an IndexOutOfBoundsException, so a wording slip in one language becomes a crash while the agreement text is being built. The existing comment beside the lookup states this requirement, but the code does nothing when it is not met.

Take the sentence "I agree to the privacy policy and User Agreement" with the title "Privacy Policy". The title is 14 characters long and its capitals do not match, so today start1 is -1 and end1 is 13, and setSpan throws. The second title, which matches at 34, never gets its link because the method has already failed. With a lookup that falls back to ignoring case, the privacy link covers 15 to 29 and the agreement link covers 34 to 48, and the sentence keeps its own spelling.

Lower case in the middle of a sentence is natural writing in many languages, so I treat it as a match and not as a missing title. I keep the exact search first, though. If a sentence holds the title in both spellings, the exact one is linked today, and it has to stay the one that is linked. Only when the exact search fails does findTitle walk the sentence with regionMatches. A match there has the same length as the title, so the end of the span can still be computed the same way.

The other case is a sentence that does not contain the title at all. The cheapest answer is to skip the span, which stops the crash but leaves a document that the user is asked to accept and cannot open from the text. That is a poor result for a consent line, and it would hide the mistake from anyone checking the translation. I prefer to put the title at the end of the sentence after a space and link it there.

For example, "Please accept the User Agreement" has 32 characters and no mention of "Privacy Policy". Today the privacy lookup again gives -1 and the method throws. With the new behaviour the text becomes "Please accept the User Agreement Privacy Policy", the privacy link covers 33 to 47, and the agreement link sits at 18 to 32. The wording is not elegant, but it is readable, both documents open, and the oddity points straight at the string that needs fixing.

The order of work matters here. A SpannableString has fixed text once it is constructed, so any title that has to be supplied must be in the string before the spans go on. I therefore settle the text for both titles first, then build the SpannableString, then place the links. A SpannableStringBuilder could grow in place, but getPolicyRichText is public and returns SpannableString, and I don't want to change that type for whoever calls it.

The two span blocks are the same apart from the title and the method run on tap, and both need the same repair. Fixing each copy separately invites them to drift, so the lookup and the span go into one private method, linkTitle, which takes the title and the action. The links keep calling startPrivacy and startUserProtocol on this object, so an override of either in a subclass is still what runs. The colour, the absent underline and the span flag are carried over unchanged.

There is a related gap at the dialog. When neither document exists, getPolicyRichText returns null, yet showPolicyDialog looks only at the checkbox. An unchecked box then leads to a dialog whose content is null, asking for agreement to nothing. What TipDialog does with null content I would have to check, but no outcome there is useful: at best the user sees a title and two buttons with no sentence between them.

So the gate should also ask whether there is any document. I add a small private method that combines hasPrivacyPolicy and hasUserAgreement, and the dialog opens only when it is true and the box is unchecked. Otherwise the existing else branch runs, which already guards a null listener before calling onNext. Asking the two flags is better than building the rich text just to compare it with null, because an already ticked box would otherwise pay for text that nobody sees.

In that case I leave the checkbox alone. Ticking it would record an agreement that the user never gave, and other code may read the box for its own purposes. The listener is called and nothing else changes. The login and register fragments each keep a helper in a protected field, built from getContext(), so a subclass could probably supply a variant that turns the flags off; that is where this path would be reached.

Callers see no difference in the ordinary case. When both titles occur exactly in the sentence, the text is not altered, each title is found at the same first position as before, and the spans cover the same characters. The constructor and the public method signatures stay as they are. An empty title also behaves as it does now: it is found at 0, so nothing is appended, and its span covers no characters.

A few comments have to follow. The class comment says that onNext runs at once only for a checked box, and the listener's comment says that the action proceeds once the user has agreed; both become incomplete when there is no document. The remark that a title must occur in the sentence goes away with the lookup it describes, and the reason for the new order of work takes its place.

Tests should pin the two sentences above with their span positions, and a matching sentence whose text and positions must come out untouched. A sentence holding both spellings should link the exact one even when the other comes first. With both titles missing, the text should end with the privacy title followed by the agreement title, each opening its own document. For the gate, a helper with both flags off and an unchecked box should call onNext once, show no dialog and leave the box unchecked, while one flag on should still bring up the dialog.

@@ -3,8 +3,9 @@
  * register action on that checkbox. getPolicyRichText picks one of three sentence resources
  * depending on which of the two documents exist, and turns each document's title into a link that
  * opens ProtocolActivity with code 2 or 3. setPolicyView and showPolicyDialog both reuse that
- * text. showPolicyDialog calls the listener's onNext at once when the box is already checked, and
- * otherwise only after the user accepts the dialog, which also ticks the box.
+ * text. showPolicyDialog calls the listener's onNext at once when the box is already checked or
+ * when neither document exists, and otherwise only after the user accepts the dialog, which also
+ * ticks the box. A title that the sentence lacks is put at its end, so its link is never lost.
  */
 package com.zennomex.loginbaselibrary.utils;
 
@@ -43,6 +44,13 @@
         return true;
     }
 
+    /**
+     * False only when neither document exists, in which case there is nothing to agree to.
+     */
+    private boolean hasPolicy() {
+        return hasPrivacyPolicy() || hasUserAgreement();
+    }
+
     public void startUserProtocol() {
         ProtocolActivity.startActivity(context, 2);
     }
@@ -52,9 +60,10 @@
     }
 
     public void showPolicyDialog(CheckBox checkBox, PolicyDialogListener policyDialogListener, String okText, String title) {
-        // A checked box counts as consent already given, so the dialog is skipped and onNext runs
-        // directly in the else branch.
-        if (!checkBox.isChecked()) {
+        // A checked box counts as consent already given, and without any document there is nothing
+        // to consent to. In both cases the dialog is skipped and onNext runs directly in the else
+        // branch, which leaves the box as it is.
+        if (hasPolicy() && !checkBox.isChecked()) {
             new TipDialog.Builder()
                     .setContent(getPolicyRichText())
                     .setOkText(okText)
@@ -107,6 +116,51 @@
         }
     }
 
+    /**
+     * Returns where the title starts in the sentence, or -1. An exact match wins; only without one
+     * is case ignored, since a translation may write the title differently in mid-sentence.
+     */
+    private int findTitle(String policy, String title) {
+        int exact = policy.indexOf(title);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= policy.length() - title.length(); i++) {
+            if (policy.regionMatches(true, i, title, 0, title.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sentence with the title in it, appending the title if the sentence lacks it.
+     */
+    private String ensureTitle(String policy, String title) {
+        return findTitle(policy, title) >= 0 ? policy : policy + " " + title;
+    }
+
+    /**
+     * Links a title that is already part of the text. The link runs onClick on tap and draws
+     * without underline in the global system colour instead of the default link style.
+     */
+    private void linkTitle(SpannableString spannableString, String title, Runnable onClick) {
+        int start = findTitle(spannableString.toString(), title);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClick.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(Utils.getColor(R.color.global_system_color));
+            }
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public SpannableString getPolicyRichText() {
         String policy;
         boolean hasPrivacy = hasPrivacyPolicy();
@@ -122,56 +176,30 @@
             // span.
             return null;
         }
+        String privacyTitle = Utils.getString(R.string.base_login_policy_privacy_policy);
+        String userTitle = Utils.getString(R.string.base_login_policy_user_agreement);
+        // Every needed title has to be in the sentence before the spans are set, since the text of
+        // a SpannableString cannot grow afterwards.
+        if (hasPrivacy) {
+            policy = ensureTitle(policy, privacyTitle);
+        }
+        if (hasUser) {
+            policy = ensureTitle(policy, userTitle);
+        }
         SpannableString spannableString = new SpannableString(policy);
         if (hasPrivacy) {
-            String highlightText1 = Utils.getString(R.string.base_login_policy_privacy_policy);
-            // The link title must occur in the chosen sentence, since indexOf takes its first
-            // occurrence and a -1 start would make setSpan throw; for example, a title found at
-            // index 7 with length 4 is linked over 7 to 11.
-            int start1 = policy.indexOf(highlightText1);
-            int end1 = start1 + highlightText1.length();
-            // Each span opens its document on tap and draws without underline in the global system
-            // colour instead of the default link style.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startPrivacy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Utils.getColor(R.color.global_system_color));
-                }
-            }, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkTitle(spannableString, privacyTitle, this::startPrivacy);
         }
 
         if (hasUser) {
-            String highlightText2 = Utils.getString(R.string.base_login_policy_user_agreement);
-            int start2 = policy.indexOf(highlightText2);
-            int end2 = start2 + highlightText2.length();
-
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    startUserProtocol();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Utils.getColor(R.color.global_system_color));
-                }
-            }, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkTitle(spannableString, userTitle, this::startUserProtocol);
         }
         return spannableString;
     }
 
     /**
-     * Callback for the action that is allowed to proceed once the user has agreed.
+     * Callback for the action that is allowed to proceed once the user has agreed, or at once when
+     * there is no document to agree to.
      */
     public interface PolicyDialogListener {
         void onNext();
